The swiper adapter copes badly with positions that match no page. Asking for the loop position of a negative page index can spin for billions of steps and freeze the UI thread, and a holder that attaches while there are no pages crashes. A negative index should mean the first page, and a holder with no page or no position should simply end up empty. Valid indexes must give the same positions as now.

getLoopSelectItem takes targetItem % getRealCount() and then increments midPosition until its own remainder equals that value. In Kotlin the remainder of a negative number is zero or negative, while midPosition starts at 20480 and is positive. A negative remainder is therefore not matched until midPosition overflows Int, which takes more than two billion steps. The argument can plausibly be negative, because Swiper2View passes its current value straight into this function, and that value probably comes from whoever configures the swiper.

With 3 pages and targetItem -1, realDestPosition is -1 today, so the loop runs through the whole positive range and finally returns a negative position that is useless to a pager. If I raise negative targets to 0 first, the same call gives 20481, the first position from 20480 whose remainder by 3 is 0. A valid target such as 1 still gives 20482: 20480 % 3 is 2, so the offset is (1 - 2 + 3) % 3, which is 2.

I considered throwing an IllegalArgumentException, but that turns a bad index into a crash of the whole screen. Wrapping -1 round to the last page is the other option. However, outside loop mode Swiper2View hands current directly to setCurrentItem, and ViewPager2 treats a negative item as 0, so using the first page makes both modes agree. It also preserves the negative inputs that work today: -3 with 3 pages already has remainder 0 and yields 20481. I also replace the search with arithmetic, because the offset always lies in 0 until realCount and no input can then keep the function looping. The early return for an empty list stays.

The second weak spot is onViewAttachedToWindow, which reads originalViews[realPositionTemp] without checking that a page exists. On an empty list every index is out of bounds, so a holder attaching after the last page is removed throws IndexOutOfBoundsException. A layoutPosition of RecyclerView.NO_POSITION is also unsuitable as input: getRealPosition probably wraps -1 to the last page, so the holder could take a view that belongs elsewhere. In both cases I remove whatever the holder still contains and return. Returning alone would avoid the exception but could leave a removed page on display. The check belongs after the super call, so the base class is still notified, and before any page view is looked up or re-parented.

Tests should pin getLoopSelectItem with 3 pages for targets 0, 1 and 2, giving 20481, 20482 and 20480, and for -1 and -4, which should both give 20481. An empty list should still give 0. For the attach path, one test should remove the only page and attach a holder that still contains its view, expecting no exception and no children. Another should attach a holder without a position while pages exist, and check that no page view changes parent.

@@ -57,23 +57,17 @@
     /**
      * Returns the first position at or after 20480 with the same remainder as targetItem. For
      * example, with 3 pages and target 1: 20480%3=2, 20481%3=0, 20482%3=1, so the result is 20482.
-     * An empty list gives 0.
+     * An empty list gives 0. A negative targetItem counts as page 0.
      */
     fun getLoopSelectItem(targetItem: Int = 0): Int {
-        if (getRealCount() == 0) return 0
-        val realDestPosition = targetItem%getRealCount()
-        var midPosition = LIMIT_MAX_VALUE / 2
-        if (midPosition % getRealCount() == realDestPosition) {
-            return midPosition
-        }
-        while (true) {
-            if (midPosition % getRealCount() == realDestPosition) {
-                break
-            } else {
-                midPosition++
-            }
-        }
-        return midPosition
+        val realCount = getRealCount()
+        if (realCount == 0) return 0
+        // A negative target could leave a negative remainder, which no loop position has.
+        val realDestPosition = targetItem.coerceAtLeast(0) % realCount
+        val midPosition = LIMIT_MAX_VALUE / 2
+        // Always in 0 until realCount.
+        val offset = (realDestPosition - midPosition % realCount + realCount) % realCount
+        return midPosition + offset
     }
 
     /**
@@ -108,6 +102,11 @@
      */
     override fun onViewAttachedToWindow(holder: SwiperViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (originalViews.isEmpty() || holder.layoutPosition == RecyclerView.NO_POSITION) {
+            // No page belongs to this holder, so it must not keep showing an old one.
+            (holder.itemView as? ViewGroup)?.removeAllViews()
+            return
+        }
         val realPositionTemp = getRealPosition(holder.layoutPosition, originalViews.size)
         val newV = originalViews[realPositionTemp]
         val parent = newV.parent
